When a member taps edit on a saved address before the pharmacy config is stored locally, the edit screen opens with the address but without its list position. Once the config is stored, the position is passed. Both routes should give the edit screen the same information, so the first edit isn't handled differently from later ones.

onEditAddressClicked receives an address and a position. If isPharmacyConfigCached is true, it puts both into the arguments, as editAddress and addressPosition. Otherwise it keeps only the address in pendingEditAddress and starts the fetch, so the position is gone by the time onPharmacyConfigAPISuccess runs. That callback builds its own bundle with editAddress alone. The cause is two separate copies of the same setup, one of which lacks a value that was never saved for it.

Take a tap on the address at position 3. With the config cached, the arguments hold the address and addressPosition 3. Without it, they hold only the address, and a plain getInt on addressPosition gives 0, which points at a different row. After the change both routes carry 3. A tap at position 0 reads as 0 through getInt either way, so the gap is easy to miss there. How the edit screen uses the position still has to be checked, but it probably relies on it to tell which entry is being edited.

I keep the position in a field next to pendingEditAddress and let both routes open the screen through one small helper, so the arguments cannot drift apart again. Having the callback simply call onEditAddressClicked again would be shorter, but that method rechecks the local file. If writing the config had failed, it would start another fetch instead of opening the screen, whereas today the callback goes ahead regardless. The helper keeps that behaviour.

The position needs no reset when a new address is added, because the callback reads it only when pendingEditAddress is non-null, and the edit click sets the two together. The add route still opens a screen without arguments. A test should click edit at a non-zero position with no cached config, deliver a non-null response, and check that both arguments match the click. It should also check that the cached route gives the same bundle, and that a pending null address still opens an empty screen.

@@ -74,6 +74,10 @@
      * new address, so it is set before every fetch.
      */
     public Address pendingEditAddress;
+    /**
+     * List position of pendingEditAddress; only read when that address is non-null.
+     */
+    public int pendingEditPosition;
 
     /**
      * Registered in onCreateView and unregistered in onDestroy, so any REFRESH_MEMBER_ADDRESSES
@@ -255,19 +259,24 @@
     @Override
     public void onEditAddressClicked(Address address, int position) {
         // With the config cached, opens the edit screen with the address and its list position as
-        // arguments; otherwise stores the address and fetches the config first.
+        // arguments; otherwise stores both and fetches the config first.
         if(isPharmacyConfigCached()) {
-            Fragment fragment = new AddressEditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("editAddress", address);
-            bundle.putInt("addressPosition", position);
-            fragment.setArguments(bundle);
-            showFragment(fragment);
+            showEditScreen(address, position);
         } else {
             pendingEditAddress = address;
+            pendingEditPosition = position;
             showLoadingActivity();
             configPresenter.invokePharmacyConfigAPI();
         }
+    }
+
+    private void showEditScreen(Address address, int position) {
+        Fragment fragment = new AddressEditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("editAddress", address);
+        bundle.putInt("addressPosition", position);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
     }
 
     @Override
@@ -286,11 +295,7 @@
             // continues to the edit screen the user asked for.
             FileUtils.openFileToWriteContent(getActivity(), FileUtils.StorageLocation.Internal, response, 0, "PharmacyCenterConfiguration.json");
             if(pendingEditAddress != null) {
-                Fragment fragment = new AddressEditFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("editAddress", pendingEditAddress);
-                fragment.setArguments(bundle);
-                showFragment(fragment);
+                showEditScreen(pendingEditAddress, pendingEditPosition);
             } else {
                 showFragment(new AddressEditFragment());
             }
